When a popularity update arrives for the current room, the income figure on the live-room overlay jumps straight to the new number, so viewers barely notice the gain. Make the figure count up quickly from the number on screen to the new one, in both the game and the common layout. It must always finish on exactly the text it shows today. The first figure from the room data, decreases, gains of one, non-integer values and updates while the figure is hidden should still appear at once. The hosting screen must be able to turn the counting off; it is on by default.

The income figure has two writers. `onRoomExtraUpdated` writes the contribution total when room extras arrive, and `onHotNumUpdated` writes `hotNum` when a message for this room comes in. Both choose between `liveRoomInfoGameIncomeTxt` and the `income` label by checking `imLiveViewModel?.streamType`, and both assign the text directly. Nothing remembers the number that was on screen, so no code can tell a gain from a first value.

The two writers mean different things. The room extras are a snapshot of the room, so the figure should simply be that number. A hot message is a change while the viewer is watching, and that is the case where counting up tells the viewer something. I therefore want one shared function, `showIncome`, that takes the final text and a flag saying whether the change may roll. The extras pass `false` and hot messages pass `true`.

The label choice moves into `incomeLabel`, so the stream type check for this figure exists once. It keeps the same condition and the same null tolerance: if no label is found, nothing is written, just as the safe calls do now.

I pass the value as text and not as a number. The present lines build strings with `"" +` and `toString()`, and the declared types of `contribution_top_diamond_total` and `hotNum` still have to be checked. With text I need no assumption about them. `toLongOrNull` decides whether the value can roll, and the last step always writes the original text, not a number I have reformatted. A value such as "12.5" does not parse, so it goes straight to the label as it does today.

For the movement I use `ValueAnimator`, not a second chain of delayed messages. It follows the display's frames, it respects the system's animation scale, and it offers both `cancel` and `end`, which are the two ways of stopping that I need. I animate a float from 0 to 1 and compute the number myself. `ValueAnimator.ofInt` would limit the figure to the `Int` range, and a running total can plausibly exceed that. The multiplication uses `Double`, so large differences do not suffer from `Float` rounding.

Take a label showing 1200 when a hot message with 1800 arrives. Under the present lines the text becomes "1800" immediately. Under the new lines a roll of 600 milliseconds starts. With the decelerating interpolator, the fraction halfway through is 0.75, so the label reads "1650" at 300 milliseconds, and it reads "1800" when the roll ends.

Now take a label showing 100 when 101 arrives. Because the intermediate value is truncated, a roll would show "100" for the whole duration and then switch to "101", which is just a delay. The condition `to - from < 2` sends this case down the direct path, so the label reads "101" at once. The same condition covers an unchanged value and a decrease, for example from 1800 to 1500, where counting up makes no sense.

Messages can arrive faster than one roll completes. `showIncome` first cancels the running animator, and `cancel` leaves `shownIncome` at the last number actually displayed. If 2400 arrives while the label reads 1650, the next roll starts at 1650, so the figure never jumps back or ahead. This is why `shownIncome` is updated on every visible step and not only at the end. A later value below the displayed number is written directly, which is also correct.

A roll that nobody can see is wasted work, so `showIncome` checks `label.isShown` before starting one. That also covers a label whose view tree is detached. The replay branch of `onLiveStateChanged` hides the overlay rows, and a roll may be in progress at that moment. I call `settleIncome` there, which ends the animator. Ending it runs the update listener with a fraction of 1, so the final text is on the label before the rows go away.

Detaching needs the same care. `onDetachedFromWindow` already clears the countdown handler, and a running animator would likewise keep a reference to the label. `settleIncome` stops it on the final number. I also reset `shownIncome` to null there, because a re-attached overlay may belong to another room, and the first hot message should not count up from a number left over from the previous one. The cost is that the first message after re-attaching appears without a roll, which I accept.

The state has to sit beside `income` at the top of the class. Room extras may already hold a value when the view starts observing them, so `showIncome` can probably run during construction. Properties declared after the init block would then be overwritten by their own initializers. Putting them first avoids that ordering problem. The comment on `income` currently says that both callbacks write into it, and that stops being true, so it has to name `showIncome` instead.

The switch for the hosting screen is a plain method, `setIncomeRollEnabled`, next to the existing size setter. The overlay sits in both the game live-room binding and the ordinary live-room binding, so one screen may want the effect while the other does not. An XML attribute would be an alternative, but it needs a declaration in the resources, and a method is enough here. Turning the roll off also settles one in progress, so the caller does not see the number keep moving after asking it to stop. The default is on, because otherwise neither screen would gain anything until it was changed.

Each label write can trigger a layout pass, so the listener skips frames in which the number has not changed. A gain of 3 then writes only a few times across the whole roll. The work per frame is otherwise one multiplication and one comparison. A message repeating the target of a running roll restarts the roll from the displayed number, which still moves towards the same end.

A test should pin down the final text first: after a roll from 1200 to 1800 the label reads exactly "1800", in both the game and the common layout. It should then check that extras never roll, that 100 to 101, 1800 to 1500 and a non-integer text are written at once, and that an empty `hotNum` text still gives "0". Finally, it should detach the view in the middle of a roll, move it into replay in the middle of a roll, and switch the option off in the middle of a roll, and expect the final number each time. An instrumented test with a controllable animation clock is probably the simplest setup.

@@ -8,6 +8,7 @@
  */
 package com.obbevo.chatlive.live.view.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,10 +48,29 @@
     defStyleAttr: Int = 0
 ) : LockableScrollView(context, attrs, defStyleAttr) {
     /**
-     * Common-mode income label, looked up in initListener; both onRoomExtraUpdated and
-     * onHotNumUpdated write into it.
+     * Common-mode income label, looked up in initListener; showIncome writes into it unless the
+     * stream is a game stream.
      */
     private var income: TextView? = null
+
+    /**
+     * The number the income label shows right now, updated on every step of a roll. Null until a
+     * whole number has been shown, and again after detach; without it there is nothing to count
+     * up from.
+     */
+    private var shownIncome: Long? = null
+
+    /**
+     * The roll started last, which may already have finished.
+     */
+    private var incomeAnimator: ValueAnimator? = null
+
+    /**
+     * Switched by setIncomeRollEnabled. Like the two fields above it is declared ahead of the init
+     * block, because room extras can already arrive while the view is being constructed.
+     */
+    private var incomeRolls = true
+
     private var controllerViewModel: LiveControllerViewModel? = null
     private var imLiveViewModel: IMLiveViewModel? = null
     /**
@@ -178,12 +199,8 @@
      * depending on the IM view model's stream type.
      */
     private fun onRoomExtraUpdated(liveRoomExtraData: LiveRoomExtraBean) {
-        if (imLiveViewModel?.streamType == "live_game") {
-            findViewById<TextView>(R.id.liveRoomInfoGameIncomeTxt)?.text =
-                "" + (liveRoomExtraData.data?.contribution_top_diamond_total ?: 0)
-        } else {
-            income?.text = "" + (liveRoomExtraData.data?.contribution_top_diamond_total ?: 0)
-        }
+        // The extras are a snapshot of the room and not a gain, so the total appears at once.
+        showIncome("" + (liveRoomExtraData.data?.contribution_top_diamond_total ?: 0), false)
 
         //注册热度回调事件
         controllerViewModel?.streamId?.run { registerObserver(this) }
@@ -195,6 +212,8 @@
      */
     private fun onLiveStateChanged(isBackLive: Boolean?) {
         if (isBackLive == true) {
+            // The rows are about to disappear, so a running roll jumps to its final number.
+            settleIncome()
             findViewById<LinearLayout>(R.id.liveRoomInfoGameSecondLayout).visibility = GONE
             findViewById<LinearLayout>(R.id.liveRoomInfoGameNoticeLayout).visibility = GONE
             findViewById<RelativeLayout>(R.id.liveRoomInfoLayout).visibility = GONE
@@ -267,14 +286,68 @@
     private fun onHotNumUpdated(liveHotMsg: LiveHotMsg) {
         // Only messages for this room are applied, which requires streamId to parse as a Long.
         if (liveHotMsg.roomId == controllerViewModel?.streamId?.toLong()) {
-            if (imLiveViewModel?.streamType == "live_game") {
-                findViewById<TextView>(R.id.liveRoomInfoGameIncomeTxt)?.text =
-                    if (TextUtils.isEmpty(liveHotMsg.hotNum.toString())) "0" else liveHotMsg.hotNum.toString()
-            } else {
-                income?.text =
-                    if (TextUtils.isEmpty(liveHotMsg.hotNum.toString())) "0" else liveHotMsg.hotNum.toString()
-            }
-        }
+            val hotNum = liveHotMsg.hotNum.toString()
+            showIncome(if (TextUtils.isEmpty(hotNum)) "0" else hotNum, true)
+        }
+    }
+
+    /**
+     * The label that carries the income figure for the IM view model's current stream type.
+     */
+    private fun incomeLabel(): TextView? {
+        return if (imLiveViewModel?.streamType == "live_game") {
+            findViewById<TextView>(R.id.liveRoomInfoGameIncomeTxt)
+        } else {
+            income
+        }
+    }
+
+    /**
+     * Puts text on the income label. With rolling set, a gain counts up from the number on screen;
+     * the last step always writes text itself, so the label ends on exactly that string.
+     */
+    private fun showIncome(text: String, rolling: Boolean) {
+        // Cancelling keeps shownIncome at the number on screen, so the next roll continues there.
+        incomeAnimator?.cancel()
+        incomeAnimator = null
+
+        val label = incomeLabel() ?: return
+        val from = shownIncome
+        val to = text.toLongOrNull()
+        // A gain of one has no number in between to show, so a roll would only delay it.
+        if (!rolling || !incomeRolls || from == null || to == null || to - from < 2 || !label.isShown) {
+            label.text = text
+            shownIncome = to
+            return
+        }
+
+        incomeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INCOME_ROLL_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1f) {
+                    label.text = text
+                    shownIncome = to
+                } else {
+                    val value = from + ((to - from) * fraction.toDouble()).toLong()
+                    // Frames that do not change the number skip the label and its layout pass.
+                    if (value != shownIncome) {
+                        label.text = value.toString()
+                        shownIncome = value
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running roll on its final number; does nothing when no roll is running.
+     */
+    private fun settleIncome() {
+        incomeAnimator?.takeIf { it.isStarted }?.end()
+        incomeAnimator = null
     }
 
     /**
@@ -344,6 +417,24 @@
         layoutParams.width = w;
         layoutParams.height = h
         fixLayout!!.layoutParams = layoutParams
+    }
+
+    /**
+     * Chooses whether gains in the income figure count up (the default) or appear at once.
+     * Switching it off during a roll shows the final number immediately.
+     */
+    fun setIncomeRollEnabled(enabled: Boolean) {
+        incomeRolls = enabled
+        if (!enabled) {
+            settleIncome()
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of one count-up of the income figure.
+         */
+        const val INCOME_ROLL_MILLIS = 600L
     }
 
     override fun onAttachedToWindow() {
@@ -364,6 +455,10 @@
         )
         registeredRoomId = null
         handlerCountDown?.removeCallbacksAndMessages(null)
+        // The view may be attached again for another room, whose figure must not count up from
+        // the number left here.
+        settleIncome()
+        shownIncome = null
         super.onDetachedFromWindow()
     }
 }
